The where-clause test repeats the same assertion machinery over and over. The first test keeps one flat "selected" array and one flat "rejected" array mixing Severity, TraceLevel, LogText, Time and boolean combinations. Its closing checks are bare asserts that name no clause when they fail. The second test builds a table of string pairs and indexes into it by position. Adding a case means touching several spots, and a failure is harder to read than it should be. I want each comparison kind's accepted and refused clauses kept together, every failure to name the clause, and no check dropped.

Today whereClauseComparesEachKind builds one LogRecord and then declares two string arrays, selected and rejected. Each array mixes clauses on every field: Severity, TraceLevel, LogText, Time, and the OR/AND combinations. Two for loops walk them, calling assertTrue(where, selects(where, r)) and assertFalse(where, selects(where, r)). After that, the test changes r.traceLevel and r.logText and runs three more checks written as plain assertTrue(selects(...)) and assertFalse(selects(...)), with no message. So the same "evaluate and assert" step appears twice in loop form and three more times by hand. The hand-written copies also lose the clause text in their failure message.

The layout of the arrays causes a second problem. The comment above them explains "=" on LogText, MATCH and Time precision, but the clauses it talks about are scattered across two long lines. They sit among TraceLevel and Severity entries. To see which LogText clauses are expected to pass and which to fail, a reader has to pick them out of both arrays and line them up by eye. Adding a clause for a new field means editing both arrays and hoping it ends up next to its partner.

invalidQueriesAreReported has the same kind of repetition in another form. A String[][] table holds query/code pairs and a loop indexes them as c[0] and c[1]. The loop body is the real logic: note the length of CliTest.MESSAGES, try to build the QueryTree, fail if it builds, and otherwise compare the 8 characters logged after the offset with the expected code. That logic is sound. It is only buried in a loop over positional pairs, which is why the explaining comment has to live inside the loop.

I plan to pull the repeated steps into three small static helpers next to selects. assertSelected(LogRecord r, String... wheres) asserts that each clause selects r, using the clause as the message. assertRejected does the same with assertFalse. assertReported(String query, String code) holds the whole try/fail/catch body from the current loop, including the offset read. The comment about MESSAGES growing between cases moves with it, reworded for a helper that is called once per query. The helpers are package-private static, like selects, and they throw Exception because selects and CliTest.read are already called from methods declared that way.

With those helpers in place, the body of the first test becomes pairs of calls grouped by field. Severity gets one assertSelected and one assertRejected. TraceLevel gets five clauses on each side. The LogText group gets the three accepted and two refused clauses, with the existing comment about "=" and MATCH placed directly above them. Time gets its pair of millisecond comparisons, and the OR/AND clauses form the last group. Every clause from the current selected and rejected arrays appears exactly once, on the same side as before, so no check is dropped or loosened. The differences in running order are that accepted and refused clauses now alternate by group instead of all accepted ones running first, and that the Time clauses now run before the OR/AND clauses. Evaluating a where clause against a record probably has no side effects that depend on order, so this should not matter.

I considered a different shape: keep the arrays but split them per field, or turn the test into a JUnit Parameterized class. Per-field arrays would still need a loop for every pair, which brings back the duplication I want to remove. A Parameterized runner would change the class structure and the @BeforeClass/@AfterClass lifecycle, which currently sets up the logger once because nothing clears MESSAGES. Varargs helpers keep the class shape and the logger setup as they are, and they read almost like the table they replace.

The closing checks also go through the helpers. That is where the test gets sharper, not just shorter. Take r.traceLevel = "10" and the clause "TraceLevel > 2". If numeric comparison ever regressed to string comparison, the current assertTrue(selects("TraceLevel > 2", r)) would fail with an AssertionError that has no message. assertSelected(r, "TraceLevel > 2") fails with the message "TraceLevel > 2". The same holds for "LogText = 'retrying'" and "LogText = 'retry'" after r.logText becomes "retrying". The comment above the traceLevel change still describes those lines correctly and stays as it is.

In the second test, the six query/code pairs become six assertReported calls. Each case keeps its own starting offset, because the helper reads the MESSAGES length at the top of every call. Take "select Foo where true". The current loop reads the length, the QueryTree constructor throws InvalidQueryTreeException, and substring(logged, logged + 8) is compared with "IVR0012E" using the query as the message. The helper does exactly that with query and code in place of c[0] and c[1]. If the constructor unexpectedly succeeds, fail(query) throws AssertionError. The catch clause only covers InvalidQueryTreeException, so that failure passes through the helper just as it passes through the loop today.

There are a few edge cases to keep in mind. The varargs helpers must handle a single clause, as in Severity and Time, and a call with several. Both work, since a lone argument becomes a one-element array. In assertReported, the try block must not swallow the AssertionError from fail. It will not, since the catch names only InvalidQueryTreeException. The selects helper itself, including its "select default where" prefix, stays unchanged.

After this change, adding a case means writing one line in the right group, or one assertReported line. The failure message names the clause or query in every path. The full set of accepted clauses, refused clauses, and reported codes is the same as before.

@@ -37,6 +37,40 @@
 		return new QueryTree("select default where " + where).eval(r);
 	}
 
+	/**
+	 * Asserts that every where clause selects r; a failure names the clause.
+	 */
+	static void assertSelected(LogRecord r, String... wheres) throws Exception {
+		for (String where : wheres) {
+			assertTrue(where, selects(where, r));
+		}
+	}
+
+	/**
+	 * Asserts that no where clause selects r; a failure names the clause.
+	 */
+	static void assertRejected(LogRecord r, String... wheres) throws Exception {
+		for (String where : wheres) {
+			assertFalse(where, selects(where, r));
+		}
+	}
+
+	/**
+	 * Asserts that the query is refused and that the message logged for it has the given code.
+	 */
+	static void assertReported(String query, String code) throws Exception {
+		// MESSAGES keeps growing across calls, so only what was logged after this offset is
+		// checked; its first 8 characters are the message code.
+		int logged = CliTest.read(CliTest.MESSAGES).length();
+		try {
+			new QueryTree(query);
+			fail(query);
+		}
+		catch (InvalidQueryTreeException e) {
+			assertEquals(query, code, CliTest.read(CliTest.MESSAGES).substring(logged, logged + 8));
+		}
+	}
+
 	@Test
 	public void whereClauseComparesEachKind() throws Exception {
 		LogRecord r = new LogRecord();
@@ -44,48 +78,37 @@
 		r.traceLevel = "2";
 		r.logText = "BWMCK0002W disk nearly full";
 		r.timeMillis = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS").parse("2005.03.07 15:13:33.000").getTime();
+		assertSelected(r, "Severity = 'WARN'");
+		assertRejected(r, "Severity = 'ERROR'");
+		assertSelected(r, "TraceLevel < 3", "TraceLevel > 1", "TraceLevel >= 2", "TraceLevel <= 2", "TraceLevel <> 3");
+		assertRejected(r, "TraceLevel < 2", "TraceLevel > 2", "TraceLevel >= 3", "TraceLevel <= 1", "TraceLevel <> 2");
 		// "=" on LogText accepts the whole text or the text after the message id, but not a part
-		// of it. MATCH searches anywhere in the whole text, so '^disk' fails. Time compares to the
-		// millisecond.
-		String[] selected = { "Severity = 'WARN'", "TraceLevel < 3", "TraceLevel > 1", "TraceLevel >= 2", "TraceLevel <= 2",
-				"TraceLevel <> 3", "LogText MATCH 'n.arly'", "LogText = 'disk nearly full'",
-				"LogText = 'BWMCK0002W disk nearly full'", "(Severity = 'ERROR') OR (LogText MATCH 'disk')",
-				"Time > '2005.03.07 15:13:32.999'", "Severity = 'ERROR' OR LogText = 'x' OR LogText MATCH 'disk'" };
-		String[] rejected = { "Severity = 'ERROR'", "TraceLevel < 2", "TraceLevel > 2", "TraceLevel >= 3", "TraceLevel <= 1",
-				"TraceLevel <> 2", "LogText MATCH '^disk'", "LogText = 'disk'",
-				"(Severity = 'ERROR') AND (LogText MATCH 'disk')", "Time > '2005.03.07 15:13:33.000'" };
-		for (String where : selected) {
-			assertTrue(where, selects(where, r));
-		}
-		for (String where : rejected) {
-			assertFalse(where, selects(where, r));
-		}
+		// of it. MATCH searches anywhere in the whole text, so '^disk' fails.
+		assertSelected(r, "LogText MATCH 'n.arly'", "LogText = 'disk nearly full'",
+				"LogText = 'BWMCK0002W disk nearly full'");
+		assertRejected(r, "LogText MATCH '^disk'", "LogText = 'disk'");
+		// Time compares to the millisecond.
+		assertSelected(r, "Time > '2005.03.07 15:13:32.999'");
+		assertRejected(r, "Time > '2005.03.07 15:13:33.000'");
+		assertSelected(r, "(Severity = 'ERROR') OR (LogText MATCH 'disk')",
+				"Severity = 'ERROR' OR LogText = 'x' OR LogText MATCH 'disk'");
+		assertRejected(r, "(Severity = 'ERROR') AND (LogText MATCH 'disk')");
 		// TraceLevel is compared as a number: "10" > 2 holds, though "10" sorts before "2" as a
 		// string.
 		r.traceLevel = "10";
-		assertTrue(selects("TraceLevel > 2", r));
+		assertSelected(r, "TraceLevel > 2");
 		r.logText = "retrying";
-		assertTrue(selects("LogText = 'retrying'", r));
-		assertFalse(selects("LogText = 'retry'", r));
+		assertSelected(r, "LogText = 'retrying'");
+		assertRejected(r, "LogText = 'retry'");
 	}
 
 	@Test
 	public void invalidQueriesAreReported() throws Exception {
-		String[][] cases = { { "select Time", "IVR0018E" }, { "select Time where (Severity = 'x'", "IVR0009E" },
-				{ "select Foo where true", "IVR0012E" },
-				{ "select Time where Foo = 1", "IVR0030E" }, { "select Time where Time , 1", "IVR0014E" },
-				{ "select Time where true true", "IVR0019E" } };
-		for (String[] c : cases) {
-			// MESSAGES keeps growing across the cases, so only what was logged after this offset
-			// is checked; its first 8 characters are the message code.
-			int logged = CliTest.read(CliTest.MESSAGES).length();
-			try {
-				new QueryTree(c[0]);
-				fail(c[0]);
-			}
-			catch (InvalidQueryTreeException e) {
-				assertEquals(c[0], c[1], CliTest.read(CliTest.MESSAGES).substring(logged, logged + 8));
-			}
-		}
+		assertReported("select Time", "IVR0018E");
+		assertReported("select Time where (Severity = 'x'", "IVR0009E");
+		assertReported("select Foo where true", "IVR0012E");
+		assertReported("select Time where Foo = 1", "IVR0030E");
+		assertReported("select Time where Time , 1", "IVR0014E");
+		assertReported("select Time where true true", "IVR0019E");
 	}
 }
